Repairing the structure undoes ordinary use of it. A door someone has opened, or a block that has become powered, lit, occupied or filled with a book, record or bottles, counts as damage: it snaps back to its authored state, and any block entity there has its contents overwritten with the schematic's stored data. Removal has the mirror problem and leaves those same blocks standing. Repair should leave blocks that have merely been used alone, and should restore stored contents only where a different block stood in the cell. Removal should clear used blocks too. Genuinely altered blocks must still be repaired, and still be spared by removal.

Both repair and removal decide what a cell is by comparing the whole block state found in the world with the authored one. That is too strict in one specific way. A block state mixes two kinds of information: how the block was built, such as its facing or which half of a door it is, and what is happening to it right now, such as whether it is open or lit. Someone using the building changes the second kind without touching the first, and the exact comparison cannot tell the two apart.

In repair, any inequality leads to the authored state being written back, and then to the stored tag being loaded into the block entity if the cell has one. The comment there says the data is restored only when the block itself had to be replaced, but the condition does not check that. It only knows that some property differed, so the same block in another state gets its contents overwritten as well. I know that repair is called with a budget of 128 cells while the structure stands, so a used block is probably reached sooner or later.

Removal uses the same comparison the other way round. It clears a cell only when the found state equals the authored one exactly, so a door left open at the wrong moment stays behind once everything around it has gone. Sparing altered blocks is a sensible rule, because they may belong to someone. An authored door that happens to be open is still the structure's own block, though.

Take a door authored with facing=north and open=false, and found with facing=north and open=true. Under the present lines the states are unequal, so repair writes the closed door back and removal skips the cell. Under the new lines both states are compared with open set to false, they come out equal, and the cell counts as intact: repair does nothing and removal clears it. If the found door faces east instead, facing still differs after that step, so repair rewrites it and removal leaves it, as both do now.

Now take a container cell with a stored tag, where the same container is found facing the wrong way. Today repair corrects the facing and also loads the stored tag over whatever is inside. With the change the facing is still corrected, but the found state is of the expected block, so no tag is loaded and the contents are kept. If the cell holds air or some other block, the authored state is written and the tag is loaded exactly as before.

The simplest alternative would be to compare only the block and ignore every property. I reject that because a door of the right kind with the wrong facing or half would then pass as intact, and repair would stop mending real damage. Removal would also start clearing blocks of the same type that someone has put down in another orientation. A short list of property names that change through use keeps the comparison strict about everything else.

The list covers open, powered, lit, occupied, has_book, has_record and the three bottle flags. Each is a yes or no property in the standard blocks, so setting it to false on both sides removes it from the comparison. I look each name up in the block's own state definition and skip those it lacks, so a plain stone cell is unaffected. Keeping the names in one constant means another can be added later without touching either caller of the check.

The check returns early when the states are equal, which should be by far the most common case in a standing structure, so the name lookups happen only for cells that differ. The next step rejects a different block outright. That matters for correctness too, since a property taken from one block's definition should not be set on another block's state.

Some consequences are worth accepting knowingly. A light that someone has put out stays out, because lit is ignored in both directions, and an authored open gate may stay shut. Removal will now clear a lectern holding a book or a jukebox holding a record, where today it leaves them. What happens to the item inside is probably up to the block's own removal handling, which still has to be checked in play. The comments on removal speak of the exact authored state, so they need to change along with the behaviour.

A test should pin down four cells. An opened door is untouched by repair and cleared by removal; a door with the wrong facing is rewritten by repair and spared by removal. A container with a wrong facing gets its state back and keeps its contents, while a container replaced by air comes back with the stored data. The first and third fail against the present comparison; the other two guard against loosening it too far.

@@ -86,6 +86,13 @@
      * by length + 72 columns.
      */
     private static final int TERRAIN_APRON = 36;
+    /**
+     * Properties that change when a block is used rather than altered. They are ignored when
+     * deciding whether a cell still holds its authored block.
+     */
+    private static final List<String> USE_PROPERTIES = List.of(
+            "open", "powered", "lit", "occupied", "has_book", "has_record",
+            "has_bottle_0", "has_bottle_1", "has_bottle_2");
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Volatile so the unlocked read at the top of load sees a fully built Schematic published from
@@ -271,7 +278,10 @@
         }
     }
 
-    /** Removes a previously stamped schematic by authored block state only. */
+    /**
+     * Removes a previously stamped schematic by authored block state only. Blocks that have merely
+     * been used since, such as an opened door, still count as authored.
+     */
     public static boolean scheduleRemoval(ServerLevel level, BlockPos center, Consumer<BlockPos> completion) {
         if (isBuilding() || isRemoving()) {
             return false;
@@ -315,9 +325,9 @@
                 level.m_46745_(position);
                 chunkLoads++;
             }
-            // Only blocks still exactly in their authored state are cleared; anything changed
-            // since stamping, or any property difference, is left in place.
-            if (level.m_8055_(position).equals(expected)) {
+            // Only blocks still in their authored state, apart from signs of use, are cleared;
+            // another block, or any other property difference, is left in place.
+            if (isIntact(expected, level.m_8055_(position))) {
                 if (writeBudget-- <= 0) {
                     current.index--;
                     return;
@@ -541,6 +551,32 @@
         return columnTop;
     }
 
+    /**
+     * True when actual is the authored block and differs from expected in nothing but
+     * USE_PROPERTIES. Example: an opened door is intact, the same door facing another way is not.
+     */
+    private static boolean isIntact(BlockState expected, BlockState actual) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        Block block = expected.m_60734_();
+        if (!actual.m_60713_(block)) {
+            return false;
+        }
+        // Both states get the same value for every use property, so only the remaining properties
+        // can still tell them apart.
+        BlockState authored = expected;
+        BlockState found = actual;
+        for (String name : USE_PROPERTIES) {
+            Property<?> property = block.m_49965_().m_61081_(name);
+            if (property != null) {
+                authored = applyProperty(authored, property, "false");
+                found = applyProperty(found, property, "false");
+            }
+        }
+        return found.equals(authored);
+    }
+
     private static boolean isNaturalVegetation(BlockState state) {
         return StructureVegetation.isVegetation(state);
     }
@@ -572,10 +608,15 @@
                 continue;
             }
             BlockState expected = loaded.stateAt(index);
-            if (!level.m_8055_(position).equals(expected)) {
+            BlockState actual = level.m_8055_(position);
+            // Opened doors, lit blocks and the like are in use, not damaged.
+            if (!isIntact(expected, actual)) {
                 level.m_7731_(position, expected, 2);
-                // Block-entity data is restored only when the block itself had to be replaced.
-                CompoundTag blockEntityTag = loaded.blockEntities.get(index);
+                // Block-entity data is restored only when a different block stood here; the same
+                // block in a wrong state keeps its current contents.
+                CompoundTag blockEntityTag = actual.m_60713_(expected.m_60734_())
+                        ? null
+                        : loaded.blockEntities.get(index);
                 if (blockEntityTag != null) {
                     loadBlockEntity(level, position, blockEntityTag);
                 }
